When closing an attempt fails, for example because the connection drops, the module player is left past the last element. The learner sees an error, but the current index has already moved on and every further next click pushes it higher. Impatient clicks can start several closes at once. An open attempt resumed in that position shows the end screen as a success, although nothing was closed.

A failed close should bring the learner back to the element it started from, ready to retry. Next, menu and repeated completion requests should be ignored while a close is running. An unfinished attempt should resume on its last element.

The problem starts in tryToCloseAttempt. Once the minimum time is met, it stops the chronometer and assigns a copy of attemptProgress whose currentIndex is one higher. Only then does it look at whether the attempt is a replay or has to be closed. The index therefore describes a finished module before anyone knows whether the close works.

closeAttempt then handles three responses. Success goes to onAttemptClosed, which stores the result and shows the end screen. ApiFailure goes to handleApiError, and Failure shows UNKNOWN_ERROR. Neither failure branch touches attemptProgress or the next navigation, so the learner reads an error while the presenter still believes that the last element is behind them.

Take a module with 4 elements and currentIndex 3. A next click in goToNextElement finds 3 >= 3 and calls tryToCloseAttempt, which moves the index to 4. If the close fails, the index stays at 4. A second click finds 4 >= 3, closes again and moves the index to 5, and a third moves it to 6. No element exists at any of those positions, and the maximum reached index probably follows, because the copy goes through the attemptProgress setter.

With the new code the same module goes from 3 to 4 when the close starts, and a failure puts it back to 3. The retry goes from 3 to 4 again, so the index never exceeds 4 however often the close fails. The learner is on the last element both in the view and in the presenter, which is what makes the retry meaningful.

The second weakness is re-entrance. Nothing in tryToCloseAttempt records that a close is running, so two quick clicks on the last element queue two close requests for the same attempt. If the first succeeds and the second is refused, the learner may get an error about an attempt that has in fact been closed. A completion signal from SCORM content reaches the same method, so a guard only on the click handler would not be enough.

I want one piece of state to cover both needs. closingFromIndex is a nullable Int: null means that no close is running, and a value is the index from which the close started. A separate Boolean plus a remembered index could disagree with each other. I also avoid assuming that the origin is always elementsNumber - 1, because a SCORM completion can close from whatever index is current.

An obvious alternative is to leave currentIndex alone until the close succeeds. However, CloseAttemptInteractor.Request receives attemptProgress, and today it receives the advanced one. Sending an earlier index could change what is computed or stored for a finished attempt. Moving the index after success could also write progress to an attempt that is already closed. So I keep the advance before the request and undo it on failure.

The guard belongs in three places. tryToCloseAttempt returns at once when a close is running, which covers both next clicks and SCORM completions. goToNextElement needs it too, because with a SCORM origin in the middle of the list the index could otherwise move while the response is pending. onCourseItemClick ignores menu clicks for the same period. Otherwise the learner could open another element, and a later failure would restore an index that does not match the screen.

On failure, the order matters. returnToElementBeforeClose first restores currentIndex, then clears closingFromIndex, and then posts enableNextNavigation for that element; the error message follows. The first two steps happen directly on the worker thread rather than in the posted runnable, so the presenter accepts a retry even if the view update is never delivered. closingFromIndex is Volatile because the main thread reads it, and writing it last means that a reader who sees null also sees the restored progress. Enabling next navigation again mirrors what the minimum time branch already does.

On success, I clear closingFromIndex inside the runnable that shows the end screen, not before it is posted. Clearing it earlier would leave a short gap in which a click could start another close of a closed attempt. After that point menu clicks are accepted again, as they are today. onAttemptClosed keeps its signature, because CloseAttemptRunnable also calls it with a Success response, and clearing a value that is already null does no harm there.

State saving needs the same care. saveState writes attemptProgress as it stands, so a save during a close would record index 4 for the module above. I save closingFromIndex when it is set, so index 3 is written instead. If the close has gone through by the time the state is restored, the attempt should load as closed and the end screen appears regardless of the index. The Bundle key and the type stored under it do not change.

That alone does not cover an open attempt whose loaded progress already points past the end. showLastPlayedElement finds no element there, goes to the else branch and falls back to ApiModuleResult.SUCCESS when the result is null. For 4 elements, currentIndex 4, an open attempt and no result, the learner is told that the module succeeded. getIndexToResume returns 3 in that case, and the last element is shown. An attempt that has a result keeps its index, as does a course without elements, so both still reach the end screen as before.

Two things stay as they are. The chronometer is stopped before the request and is not restarted after a failure. Restarting it depends on what stop leaves behind in the wrapper, which has to be checked first. onFinishTraining is still sent each time a close starts, so a retry sends it again, exactly as a second click does now. Separately, closeAttempt wraps its body in a second runOnWorkerThread although its caller already runs it on one, and I drop that inner hop.

Tests should pin down the index through a failure and a retry: 3, then 4 while closing, then 3, then 4, for both ApiFailure and Failure. They should check that two next clicks, or a click plus a SCORM completion, execute the close interactor once, and that a menu click during the close shows nothing. Further cases are the index saved during a close, the index 4 resume of an open attempt without a result, and the same resume with a result. A replay should still reach its stored result without any close request.

@@ -4,7 +4,8 @@
  * and current element. Next clicks, menu clicks and corrections move attemptProgress.currentIndex,
  * and each assignment to attemptProgress raises and persists maxReachedIndex when needed and
  * refreshes the view's progress. Stepping past the last element closes the attempt once the
- * minimum time is met, while a time-up callback closes it through a separate interactor. The only
+ * minimum time is met, and a failed close returns the learner to the element it started from. A
+ * time-up callback closes the attempt through a separate interactor instead. The only
  * difference between offline and online play is which PlayerComponentProvider the factory picks.
  */
 package com.m360.android.navigation.player.ui.module.presenter
@@ -208,6 +209,20 @@
     private val attemptChronometer = PlayerAttemptChronometerWrapper(this, componentProvider.attemptChronometerFactory)
 
     /**
+     * Index of the element from which the running close was started, or null while no close is
+     * running. A failed close goes back to this index. It is volatile because the worker thread
+     * clears it after a failure while the main thread reads it.
+     */
+    @Volatile
+    private var closingFromIndex: Int? = null
+
+    /**
+     * While true, navigation and further close requests are ignored.
+     */
+    private val isClosingAttempt
+        get() = closingFromIndex != null
+
+    /**
      * Example: with maxReachedIndex 2 and currentIndex 3, the nested assignment sets
      * maxReachedIndex to 3 and re-enters here. The re-entry finds 3 > 3 false and only posts the
      * progress. Then updateAttempt persists 3, and the progress is posted a second time.
@@ -271,7 +286,10 @@
 
         if (isPresenterInitialized) {
             outState.putString(ARG_COURSE_ATTEMPT_ID, attempt.id)
-            outState.putParcelable(ARG_ATTEMPT_PROGRESS, attemptProgress)
+            // A running close may still fail, so the index it started from is saved instead of the
+            // advanced one.
+            val indexToSave = closingFromIndex ?: attemptProgress.currentIndex
+            outState.putParcelable(ARG_ATTEMPT_PROGRESS, attemptProgress.copy(currentIndex = indexToSave))
             // Copied into a java.util.HashMap so a Serializable snapshot of the counts is stored.
             outState.putSerializable(ARG_FORUM_COUNTS, HashMap(forumCounts))
         }
@@ -458,14 +476,29 @@
     }
 
     /**
-     * An open attempt with an element at currentIndex resumes that element. A closed attempt, or
-     * an index with no element, shows the end screen, and a missing result falls back to SUCCESS.
+     * An attempt without a result whose index lies past the last element was never closed, so it
+     * resumes on the last element. Example: with 4 elements, index 4 gives 3. Any other index is
+     * returned as it is, also when the course has no elements.
+     */
+    private fun getIndexToResume(): Int {
+        val currentIndex = attemptProgress.currentIndex
+        val lastIndex = elementsWrapper.elementsNumber - 1
+        val isPastLastElement = lastIndex in 0 until currentIndex
+
+        return if (attempt.result == null && isPastLastElement) lastIndex else currentIndex
+    }
+
+    /**
+     * An open attempt with an element at the index to resume shows that element. A closed attempt,
+     * or an index with no element, shows the end screen, and a missing result falls back to
+     * SUCCESS.
      */
     private fun showLastPlayedElement() {
-        val element = elementsWrapper.getElementAtIndex(attemptProgress.currentIndex)
+        val elementIndex = getIndexToResume()
+        val element = elementsWrapper.getElementAtIndex(elementIndex)
 
         if (!isReplayMode(attempt) && element != null) {
-            tryToShowElement(attemptProgress.currentIndex)
+            tryToShowElement(elementIndex)
         } else {
             val result = attempt.result ?: ApiModuleResult.SUCCESS
             showEndScreen(course.name, result)
@@ -576,9 +609,12 @@
 
     /**
      * Example: with 4 elements, currentIndex 3 closes the attempt, while currentIndex 1 moves to 2
-     * and shows that element. The copy also triggers the progress setter.
+     * and shows that element. The copy also triggers the progress setter. Nothing happens while a
+     * close is running, because its outcome decides the next index.
      */
     internal fun goToNextElement() {
+        if (isClosingAttempt) return
+
         if (attemptProgress.currentIndex >= elementsWrapper.elementsNumber - 1) {
             tryToCloseAttempt()
         } else {
@@ -653,11 +689,11 @@
     }
 
     /**
-     * Ignored before initialization and for SCORM courses. The menu id is resolved to the element
-     * index that tryToShowElement expects.
+     * Ignored before initialization, while a close is running and for SCORM courses. The menu id is
+     * resolved to the element index that tryToShowElement expects.
      */
     override fun onCourseItemClick(itemClickId: Int) {
-        if (isPresenterInitialized.not()) return
+        if (isPresenterInitialized.not() || isClosingAttempt) return
 
         val clickedElement = elementsWrapper.getElementWithMenuId(itemClickId)
 
@@ -683,48 +719,82 @@
     }
 
     /**
-     * If the minimum time is unmet, an alert is shown and next is re-enabled on the current
-     * element. Otherwise the chronometer stops and currentIndex moves one past the last element. A
-     * replay then shows the stored result, and an open attempt is closed on a worker thread.
+     * Ignored while a close is running. If the minimum time is unmet, an alert is shown and next is
+     * re-enabled on the current element. Otherwise the chronometer stops. A replay then moves
+     * currentIndex forward and shows the stored result, and an open attempt starts closing.
      */
     internal fun tryToCloseAttempt() {
+        if (isClosingAttempt) return
+
         if (hasPassedRequiredTimeOnModule().not()) {
             presentedView.showMinTimeRequiredAlertAndEnableNextButton(getMinTimeInMin())
             enableNextNavigation(true, elementsWrapper.getElementIdAtIndex(attemptProgress.currentIndex))
         } else {
             attemptChronometer.stop()
-            attemptProgress = attemptProgress.copy(currentIndex = attemptProgress.currentIndex + 1)
 
             if (isReplayMode(attempt)) {
+                attemptProgress = attemptProgress.copy(currentIndex = attemptProgress.currentIndex + 1)
                 showEndScreen(course.name, attempt.result ?: throw NullPointerException())
             } else {
-                // The learner has clicked on next on the last element of the course.
-                amplitudeManager.onFinishTraining(courseId, programId)
-                runOnWorkerThread(Runnable {
-                    closeAttempt()
-                })
-            }
-        }
-    }
-
-    /**
-     * runBlocking waits for the close interactor. A Success then stores the result and shows the
-     * end screen.
+                startClosingAttempt()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current index before moving past it, so a failed close can go back. The close
+     * request itself carries the advanced progress.
+     */
+    private fun startClosingAttempt() {
+        val elementIndex = attemptProgress.currentIndex
+        closingFromIndex = elementIndex
+        attemptProgress = attemptProgress.copy(currentIndex = elementIndex + 1)
+
+        // The learner has clicked on next on the last element of the course.
+        amplitudeManager.onFinishTraining(courseId, programId)
+        runOnWorkerThread(Runnable {
+            closeAttempt()
+        })
+    }
+
+    /**
+     * Must be called on a worker thread, because runBlocking waits for the close interactor. A
+     * Success stores the result and shows the end screen. Any failure makes the attempt playable
+     * again and then shows its error.
      */
     private fun closeAttempt() {
-        runOnWorkerThread(Runnable {
-            val request = CloseAttemptInteractor.Request(attempt, attemptProgress, userId, programId, courseId, minScore)
-            val response = runBlocking {
-                componentProvider.closeAttempt.execute(request)
-            }
-            // A failed close shows its error, as CloseAttemptRunnable does.
-            when (response) {
-                is CloseAttemptInteractor.Response.Success -> onAttemptClosed(response)
-                is CloseAttemptInteractor.Response.ApiFailure -> handleApiError(response.exception)
-                is CloseAttemptInteractor.Response.Failure -> runOnUiThreadIfViewLives(Runnable {
+        val request = CloseAttemptInteractor.Request(attempt, attemptProgress, userId, programId, courseId, minScore)
+        val response = runBlocking {
+            componentProvider.closeAttempt.execute(request)
+        }
+
+        when (response) {
+            is CloseAttemptInteractor.Response.Success -> onAttemptClosed(response)
+            is CloseAttemptInteractor.Response.ApiFailure -> {
+                returnToElementBeforeClose()
+                handleApiError(response.exception)
+            }
+            is CloseAttemptInteractor.Response.Failure -> {
+                returnToElementBeforeClose()
+                runOnUiThreadIfViewLives(Runnable {
                     presentedView.showAttemptError(AttemptError.UNKNOWN_ERROR)
                 })
             }
+        }
+    }
+
+    /**
+     * The progress is restored before closingFromIndex is cleared, so navigation is accepted again
+     * only once currentIndex points to the element on screen.
+     */
+    private fun returnToElementBeforeClose() {
+        val elementIndex = closingFromIndex ?: return
+
+        attemptProgress = attemptProgress.copy(currentIndex = elementIndex)
+        closingFromIndex = null
+
+        runOnUiThreadIfViewLives(Runnable {
+            enableNextNavigation(true, elementsWrapper.getElementIdAtIndex(elementIndex))
         })
     }
 
@@ -733,6 +803,8 @@
         attempt.result = success.result
 
         runOnUiThreadIfViewLives(Runnable {
+            // Cleared together with showing the end screen, so no click can start a second close.
+            closingFromIndex = null
             showEndScreen(course.name, success.result)
             presentedView.startOfflineAttemptsSync()
         })
